When a server answers with a 301, 302 or 303, the fetcher follows the Location header with no limit on the number of hops. A redirect loop therefore recurses until the stack overflows and crashes the caller. Cap redirects at a sensible default and let callers choose their own limit.

Today the redirect branch of the switch reads the Location header, disconnects, and calls open again with the new Uri and the same startIndex. Nothing counts these hops. A server that bounces A to B and back to A, or one that keeps redirecting to fresh URLs, drives the recursion forever. The outer catch handles only IOException, so the StackOverflowError that eventually comes is not caught. It escapes to the loader or decoder that called open and probably takes the worker thread down with it.

The recursion already restarts the whole call per hop, so the simplest fix is to carry a count of remaining hops down that recursion. I keep the existing three-argument open, which both call sites use, and have it delegate with a default of 5. A new public four-argument open takes the limit, so a caller that needs more or fewer hops can say so. I considered a loop instead of recursion, but that would restructure the whole method. A thread-local or static counter would break concurrent fetches. A counted parameter is local and safe.

When the limit runs out, the redirect branch returns null. Callers already have to cope with null from every parse and I/O failure, so this adds no new outcome for them. The connection is disconnected before the check, so it is not leaked. Non-redirect responses never read the counter, so their result is unchanged. The comment above the recursive call needs updating to say that each hop spends one unit of the budget.

With the default, a loop between two URLs used to recurse until the stack gave out. Now the first call has 5 hops left, each redirect passes one fewer, and the call that holds 0 returns null on its redirect. That makes five hops followed and six requests in total. A caller passing 0 gets null on the very first 302, and still gets a normal Response from a 200 or 206. A test should pin down both cases, and check that a single 301 to a 200 still yields a stream under the default.

@@ -44,7 +44,19 @@
         }
     }
 
+    /** Number of redirect hops open follows by default before giving up and returning null. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static Response open(Uri url,  long startIndex, OkUrlFactory factory) {
+        return open(url, startIndex, factory, MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as open(url, startIndex, factory), but follows at most redirectsLeft redirects and
+     * returns null when a further redirect arrives.
+     */
+    public static Response open(Uri url, long startIndex, OkUrlFactory factory,
+                                int redirectsLeft) {
 
         HttpGet request;
         try {
@@ -109,11 +121,15 @@
 				 */
                     final String location = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
+                    if (redirectsLeft <= 0) {
+                        // Redirect budget used up, most likely a redirect loop.
+                        return null;
+                    }
                     // Codes 301, 302 and 303 re-run open on the Location target with the same
-                    // start offset. Each hop is a new recursive call.
+                    // start offset. Each hop is a new recursive call with one hop fewer left.
                     response = HttpFetcher.open(
                             Uri.parse(location),
-                            startIndex, factory);
+                            startIndex, factory, redirectsLeft - 1);
                     return response;
 
                 default:
